Adding the same animation listener or update listener to an animator wrapper more than once currently makes it fire once per registration. A caller that attaches its listener again before reusing an animator gets onAnimationEnd or onAnimationUpdate two or more times for one animation, and any work done there is repeated. A listener added a second time to the same wrapper should be ignored, so that each callback reaches it exactly once per event. The comments that describe the current behaviour need to match the new one.

Right now, every call to addListener on AnimatorWrapperImpl builds a fresh ForwardingAnimatorListener around the given listener and hands it to the platform Animator. The platform keeps its own list and appends to it, and each adapter is a new object, so nothing notices that the same AnimationListener is already wrapped. The comment in addListener says so openly: adding the same listener twice makes it fire twice. addUpdateListener2 has the same shape. Each call creates a new anonymous ValueAnimator.AnimatorUpdateListener and adds it, so a repeated registration doubles every update callback.

This matters because the wrapper is meant to hide the platform type and hand callers a simple contract. A caller that reuses an animator and attaches its listener again before each start is easy to write by accident. With the current lines, if listener L is added twice and the animation runs to the end, onAnimationStart(wrapper) and onAnimationEnd(wrapper) each reach L twice. For an update listener added twice, an animation that produces N frames calls onAnimationUpdate 2N times instead of N. Whatever L does on end, such as starting a follow-up animation or removing a view, runs twice.

The fix I want is for the wrapper to remember which listeners it has already registered and to refuse a second registration of the same one. The wrapper is the right place for this. The platform cannot detect duplicates, because it only ever sees the distinct adapter objects. I will keep two lists on AnimatorWrapperImpl, one of AnimationListener and one of AnimationUpdateListener. Each add method checks its list first and returns early if the listener is already there. Only a new listener gets wrapped, recorded and handed to the platform.

I match by identity, not by equals. List.contains would use equals, and an implementation of the listener interfaces might override that in a way that merges two listeners a caller means to keep apart. So I add a small static containsSame helper to AnimatorWrapperImpl that loops over the list and compares with ==. Identity is the exact meaning of "the same listener was added twice", and it does not depend on anything the listener classes do.

One alternative the code suggests is to give ForwardingAnimatorListener equals and hashCode based on the wrapped listener, and then ask the platform whether it already holds an equal adapter. The platform Animator only exposes its listener list through getListeners, which would make the check depend on platform list semantics. It would also not help the anonymous update adapter at all. Keeping my own record in the wrapper treats both kinds of listener the same way and keeps the adapters as they are. Another option is to remove and re-add on every call, but that would move an existing listener to the end of the callback order. Simply skipping keeps the order of first registration, which is what callers see today for listeners added once.

In addUpdateListener2 the instanceof ValueAnimator guard stays as it is, and I put the duplicate check and the recording inside it. When the wrapped animator is not a ValueAnimator, the call is still silently ignored, and nothing is recorded, so no list claims a registration that never happened. getFraction is untouched.

For the lists I use java.util.ArrayList and java.util.List, written with explicit type arguments in the constructor. That matches the older style of the file, which uses anonymous classes and final parameters. Those two imports are needed. The lists are final fields initialised at declaration, so the constructor signature stays the same, and createAnimator and any other code that builds an AnimatorWrapperImpl keep working unchanged. The field named animator is also unchanged. Other package code probably reaches it directly. If some code called removeAllListeners on that platform animator behind the wrapper's back, the record would go stale. I believe nothing does that, but it still has to be checked.

The listener lists are not synchronised. Listener registration and callbacks on these animators probably happen on the UI thread, like the platform animators themselves. Adding locking here would suggest a guarantee the platform Animator does not give anyway. A null listener is recorded like any other object, so a second null is skipped. Today an adapter around a null listener would fail when the first callback reaches it, and that first failure stays as it is.

Two comments become false and need mending. One is the note in addListener about firing twice, which now has to say that a repeated listener is not wrapped again. The other is the file header, where the description of the adapters should mention that each listener is registered at most once per wrapper. The class comment on ForwardingAnimatorListener stays true as written.

A test should add the same AnimationListener twice to one wrapper, run the animator to its end, and assert exactly one onAnimationStart and one onAnimationEnd, both receiving the wrapper. It should also add two distinct listeners and check that both fire once each, in the order they were added. For updates, add one AnimationUpdateListener twice, step the animator, and compare the call count with that of a single registration. Finally, a wrapper around a non-ValueAnimator should still accept addUpdateListener2 without throwing and without calling anything.

@@ -2,7 +2,8 @@
  * Adapts the platform animation framework to the program's AnimatorFactory and AnimatorWrapper
  * types. createAnimator wraps a fresh ValueAnimator running from 0 to 1. The wrapper forwards
  * target, duration, start and cancel calls to it, and adapters turn platform callbacks into
- * listener calls that receive the wrapper rather than the platform Animator. applyInterpolator
+ * listener calls that receive the wrapper rather than the platform Animator. A listener added
+ * more than once is registered only once, so its callbacks fire once each. applyInterpolator
  * caches the default interpolator of a ValueAnimator and applies it to a view's property animator.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DefaultAnimatorFactory implements AnimatorFactory {
 
@@ -69,6 +73,18 @@
     static class AnimatorWrapperImpl implements AnimatorWrapper {
 
         final Animator animator;
+        // Listeners already handed to the platform animator, kept to refuse a second registration.
+        final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
+        final List<AnimationUpdateListener> updateListeners = new ArrayList<AnimationUpdateListener>();
+
+        static boolean containsSame(List<?> list, Object item) {
+            for (Object registered : list) {
+                if (registered == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public AnimatorWrapperImpl(Animator animator) {
             this.animator = animator;
@@ -81,8 +97,12 @@
 
         @Override
         public void addListener(final AnimationListener listener) {
-            // Each call registers a new adapter, so adding the same listener twice makes it fire
-            // twice.
+            // A listener that is already registered is not wrapped again, so adding the same
+            // listener twice still makes each callback reach it once.
+            if (containsSame(listeners, listener)) {
+                return;
+            }
+            listeners.add(listener);
             animator.addListener(new ForwardingAnimatorListener(listener, this));
         }
 
@@ -104,8 +124,12 @@
         @Override
         public void addUpdateListener2(final AnimationUpdateListener updateListener) {
             // Update listeners are attached only for a ValueAnimator; any other animator silently
-            // ignores the call.
+            // ignores the call. An update listener that is already registered is not added again.
             if (animator instanceof ValueAnimator) {
+                if (containsSame(updateListeners, updateListener)) {
+                    return;
+                }
+                updateListeners.add(updateListener);
                 ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
